When the payout screen or the paged NEFT listing comes up empty, nothing tells us why. A reply that fails to parse is thrown away silently for the pay-type and closing lists, and only gets a bare stack trace for the payout listing. Network errors just close the progress dialog. A missing from date on the to-date button leaves no trace either. I want each of these failures written to the device log with the request name and enough of the reply or error to tell a server problem from an app problem. Nothing the user sees should change.

WResponse handles four request names: PayoutType, ClosingList, and the shared PaidNeft/ShowPayout case. Each branch parses the reply inside a try block. The catch blocks do little. The PayoutType and ClosingList handlers call e.fillInStackTrace(), which only refreshes the stack trace on the exception object and then drops it, so nothing reaches the log. The listing branch calls e.printStackTrace(). On Android that goes to stderr with no request name and no hint of what the server sent. The failures are also quiet in the interface. A broken PayoutType reply leaves the pay-type spinner with no entries. A broken ClosingList reply keeps whatever closing list was there before. A broken listing reply keeps the previous rows. The user sees a screen that did not update, and the log holds nothing to trace.

ErrorResponse has the same gap. It cancels the progress dialog and returns, and its comment says so. It receives a VolleyError and a tag, and the tag is probably the name passed to Webrequest. Neither is recorded. A timeout, a 500 and a DNS failure all look identical.

There are two smaller blind spots. In onClick, the btnToDate case parses btnFromDate's tag and has an empty catch. The comment explains that a null tag is the expected way to end up there. But a tag in the wrong date format would fall into the same catch and go unnoticed. In getData, a null arrClosingNo leads to the generic "Something went wrong!" dialog. The log never says that the closing list had not arrived yet.

I want the fix to stay diagnostic only. It should change no dialogs, no request parameters and no control flow, so I will use android.util.Log, which the file does not import yet. I will add a TAG constant named after the activity and route every parse failure through one small private helper. The helper takes the request name, the raw reply and the exception. One helper keeps the three catch blocks consistent and keeps the truncation rule in one place. The reply text is the most useful part of the message, because the usual cause is a server answer in an unexpected shape, such as an HTML error page or a changed key name. A reply can be large, though, so the helper keeps only the first MAX_LOGGED_RESPONSE characters (500) and marks the cut with "...". It also copes with a null response, since string concatenation simply prints "null".

I considered putting a Log.e call directly into each catch. That would repeat the truncation logic three times. I also considered Util.showDialog for failures. That would change what the user sees, which the task rules out.

For ErrorResponse, I will log at error level with the tag. When error.networkResponse is present I will include its statusCode, so a server-side failure can be told apart from a failure with no response at all. The VolleyError itself goes in as the throwable, so its cause chain is kept. The null check on error costs nothing and keeps the handler from throwing inside its own error path. prg.cancel() stays first, as it is now. I will update the comment above it, because "no message is shown" is still true but no longer the whole story.

The switch in WResponse has no default branch, so a reply under a name the activity does not expect is ignored silently. I will add a default that logs the unexpected url_part at warning level. This changes no behaviour, because the switch already falls through to nothing in that case.

The btnToDate catch gets a debug-level log, not an error-level one, because a missing from date is the normal, documented case. The message includes the tag value, so a null tag is easy to tell from a badly formatted one. The getData early return gets a warning. The dialog and the return stay exactly as they are.

Two examples. Suppose ShowPayout returns an HTML error page. new JSONObject(response) throws a JSONException. Today that prints a stack trace to stderr and the old rows stay. With the change, the log shows "Could not parse ShowPayout reply: <html>…" with the first 500 characters and the exception attached, and the rows still stay. Now suppose PayoutType returns {"Data":"No Data"}. getJSONArray("Data") throws. Today fillInStackTrace discards the error and the spinner stays empty. With the change, the log reads "Could not parse PayoutType reply: {"Data":"No Data"}", which points straight at the server answer. A network timeout on ClosingList would log "ClosingList request failed without a server response". A 503 would log "…failed with HTTP status 503".

A test should check three things. Feeding WResponse an invalid reply for each request name must leave the UI state exactly as it is today. ErrorResponse must still cancel the progress dialog when networkResponse is null. A reply longer than 500 characters must be logged truncated with the "..." marker. Callers see no difference: DashboardActivity still starts the activity with the accounttype extra, and every request and dialog is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MyAccountActivity extends AppActivityClass {
+    private static final String TAG = "MyAccountActivity";
+    /**
+     * Longest slice of a server reply copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     private RecyclerView recycle;
     private RelativeLayout layoutfilter;
     /**
@@ -214,6 +220,9 @@
                     // the "to" date cannot be earlier than the chosen "from" date
                     Util.DatePickerDialog(dthis, v, getfrmtime);
                 } catch (Exception e) {
+                    // Expected when no from date has been picked yet; logged at debug level so a
+                    // malformed tag can still be told apart from a missing one.
+                    Log.d(TAG, "To-date picker not opened, from-date tag: " + btnFromDate.getTag(), e);
                 }
                 break;
         }
@@ -236,6 +245,7 @@
     private void getData() {
         // Nothing to send until the pay type and closing lists have arrived.
         if (arrClosingNo == null) {
+            Log.w(TAG, "ShowPayout not sent: closing list has not arrived yet");
             Util.showDialog(dthis, "Something went wrong! Please try again later.", "");
             return;
         }
@@ -281,7 +291,7 @@
                     // Replacing the adapter fills the spinner with the new names.
                     spnPayType.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, arrPayType));
                 } catch(Exception e){
-                    e.fillInStackTrace();
+                    logParseFailure(url_part, response, e);
                 }
                 break;
             case "PaidNeft":
@@ -316,7 +326,7 @@
                         recycle.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure(url_part, response, e);
                 }
                 break;
 
@@ -351,15 +361,38 @@
                         spnClosing.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, arrClosingDate));
                     }
                 } catch(Exception e){
-                    e.fillInStackTrace();
-                }
+                    logParseFailure(url_part, response, e);
+                }
+                break;
+            default:
+                // No handler exists for this reply; record it so a mismatched request name is
+                // not silently ignored.
+                Log.w(TAG, "Unhandled reply for " + url_part);
                 break;
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // Only the progress dialog is closed on a network error; no message is shown.
+        // Only the progress dialog is closed on a network error; no message is shown, but the
+        // failure is logged with the request name and, when the server answered, its status code.
         prg.cancel();
+        if (error != null && error.networkResponse != null) {
+            Log.e(TAG, tag + " request failed with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, tag + " request failed without a server response", error);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be parsed, with the request name and the start of the reply
+     * text, so a changed or broken server answer can be traced from the log.
+     */
+    private void logParseFailure(String urlPart, String response, Exception e) {
+        String shown = response;
+        if (shown != null && shown.length() > MAX_LOGGED_RESPONSE) {
+            shown = shown.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        Log.e(TAG, "Could not parse " + urlPart + " reply: " + shown, e);
     }
 }
